The configuration tree can only grow through its public methods. Blocks can be created and variables set, but nothing can be removed again. Setting a value to null still leaves the key behind, and a repeated header leaves a duplicate sibling. There is also no way to list which variables a block holds, so a caller that wants to clean up or inspect a block read from a file has to know every key in advance. I want to be able to delete blocks (relative and absolute) and variables, and to list a block's variable names. Writing the tree afterwards should then reflect the pruned contents.

The tree is a set of `Node` objects. Each one holds a `children` vector and a `TreeMap` of variables. On the node, the only mutators are `addChild` and the two `addVariable` overloads. On the `iniFile` side, `createBlock` and the `set` overloads all end in those calls. So once a block or a key exists, it stays until the whole file is read again, because `read` builds a fresh root and swaps it in.

Storing null does not remove anything either. `addVariable` just puts the key with a null value, so `hasVariable` keeps answering true and `write` emits the key as an empty compound.

Listing is missing in the same way. `getBlocks` gives the names of the current block's children, but no method gives the names of its variables. `Node.variables` is public, but `getCurrentBlock` is protected, so code outside the package cannot reach the current node to read the map. A caller has to probe with `hasVariable` for names it already knows.

The node layer gets three small additions.

The first is `removeChild`. It takes a direct child out of `children` and clears that child's `parent`. `Vector.remove(Object)` compares with `equals`, and `Node` does not override it, so the comparison is by identity. That matters because repeated headers create siblings with the same name, and only the exact node found should go.

The second is `isSelfOrAncestorOf`. It walks upward from a given node through `parent` and answers whether it meets this node.

The third is a pair of variable helpers. `removeVariable` delegates to the map's `remove`. `getVariableNames` returns a copy of the key set as a `Vector<String>`, matching the collection type `getBlocks` already uses. Because the map is a `TreeMap`, the names come back in ascending order, the same order `write` emits them in.

On the `iniFile` side, `removeBlock` and `removeBlockAbsolute` follow the lookup rules of `enterBlock` and `enterBlockAbsolute` exactly. The relative form calls `findBlock(name)` on the current block. The absolute form calls `root.findBlock("root."+name)`. Keeping the same lookup means a name that enters a block also removes that same block, quirks included. A name without a dot also matches the current block itself, so `removeBlock` with the current block's own name removes the current block. Only the first match is removed, so two siblings made by a repeated header need two calls. I say so in the comment rather than removing every match, which would make one call reach further than `enterBlock` does.

Both forms funnel into a protected `removeNode`. It refuses a null node, which covers a failed lookup. It also refuses a node without a parent, which is the top of the tree. `findBlock("root")` from the root returns the root itself, and the root must never be detached. A child block that happens to be named "root" still has a parent and can be removed normally.

The block stack is the real edge case. It is a history of entered nodes, and any of them may lie inside the subtree being removed. Leaving such entries in place would let `getBlockName` report a detached name. Worse, `set` would silently write into a node that `write` can no longer reach.

I considered refusing removal while any stack entry lies inside the subtree. That forces callers to count `leaveBlock` calls they may not be able to see. I also considered moving the top to the removed block's parent. That invents a position the caller never entered.

Instead, `removeNode` iterates over `blockStack` and drops every entry whose chain of parents reaches the removed node. If the stack ends up empty, it pushes root, as `leaveBlock` does. The result is the same as leaving the removed blocks one by one: the current block becomes whatever was current before the removed subtree was entered.

The check runs after `removeChild` has already cleared the removed node's `parent`. That is safe, because the walk starts at each entry and stops as soon as it meets the removed node; it never needs that node's own parent. `Stack` is a `Vector`, so its iterator supports `remove`, and `Iterator` is already imported.

The stack field's comment says only the constructors and `leaveBlock` refill an empty stack. That is no longer the whole truth, so it is mended to include the removal methods. The file's opening comment gains a sentence about pruning and listing.

`iniFile.removeVariable` first checks `containsVariable` and returns false when the key is absent. I check first because the map's own return value cannot tell an absent key from a key that holds null, which is what a `{}` value reads as. With the check, such a key counts as held and is removed with a true result. `getVariables` returns the copied names, so a caller that edits the vector does not change the block.

As an example, read "[a]", then "x=1", then "[a.b]", then "y=2". This gives root, then a holding x as "1.0", then b under a holding y as "2.0".

Today the only way to drop b is to edit the text and read it again.

With the change, `removeBlockAbsolute("a.b")` looks up "root.a.b". The first segment is dropped, only the child named a is searched, and it returns b. The method unlinks b and returns true, and writing then produces just the "[a]" header and "x=1.0".

Now suppose the caller had entered a and then b, so the stack is root, a, b. Calling `removeBlockAbsolute("a")` drops both a and b from the stack, leaving root current. `getBlockName` then answers "root" instead of "a.b".

A second example: in block a after that first read, `getVariables` returns a vector holding only "x". After `removeVariable("x")` it returns an empty vector, and a second `removeVariable("x")` returns false.

Tests should pin down several things: removal of the current block and of one of its ancestors, with the resulting `getBlockName`; refusal to remove the root, and a false result for an unknown name; duplicate siblings needing one call each; `hasBlock` turning false after removal; removal of a null-valued key; the ascending order and independence of the listed names; and that `write` after pruning omits the removed headers and keys. Nothing existing changes behaviour. Every current call keeps its result, because the new methods only act when called.

@@ -6,7 +6,9 @@
  * root, which replaces the old tree only when parsing ends. A stack of nodes marks the current
  * block: the enter and leave methods move it, and the getters, setters and relative lookups act on
  * its top. Writing walks the tree depth-first, putting a header with the full dotted name and type
- * before each block's variables, in a form read accepts again.
+ * before each block's variables, in a form read accepts again. Blocks and variables can also be
+ * removed again and a block's variable names listed, so a tree read from a file can be pruned
+ * before it is written back.
  */
 package Braratia.DataBase;
 
@@ -93,6 +95,24 @@
 			return ret;
 		}
 		protected void addChild(Node c) { children.add(c); }
+		/**
+		 * Detaches a direct child together with everything below it and clears its parent. The
+		 * child is matched by identity, so of two siblings with the same name only c goes.
+		 * Returns false if c is not a child of this node.
+		 */
+		protected boolean removeChild(Node c) {
+			if(!children.remove(c)) return false;
+			c.parent=null;
+			return true;
+		}
+		/**
+		 * True if n is this node or lies below it, found by following n's parents upwards.
+		 */
+		public boolean isSelfOrAncestorOf(Node n) {
+			for(Node p=n; p!=null; p=p.parent)
+				if(p==this) return true;
+			return false;
+		}
 		public Iterator<Node> iteratorOverChildren() { return children.iterator(); }
 		public void addVariable(String varName,String varData) {
 			variables.put(varName, varData);
@@ -113,6 +133,19 @@
 		public Object getVariableAsObject(String varName) { return variables.get(varName); }
 		public boolean containsVariable(String varName) {
 			return variables.containsKey(varName);
+		}
+		/**
+		 * Removes the variable and returns its value, which is null both when the block did not
+		 * hold it and when it held null.
+		 */
+		public Object removeVariable(String varName) {
+			return variables.remove(varName);
+		}
+		/**
+		 * A copy of the names in ascending order, the order write emits them in.
+		 */
+		public Vector<String> getVariableNames() {
+			return new Vector<String>(variables.keySet());
 		}
 		/**
 		 * Reads the variables of this block until the next block header ('[') or end of input.
@@ -499,8 +532,9 @@
 
 	protected Node root = new Node("root");
 	/**
-	 * The top is the current block for every relative operation. The constructors push root and
-	 * leaveBlock pushes it back, so these methods never leave the stack empty.
+	 * The top is the current block for every relative operation. The constructors push root, and
+	 * leaveBlock and the block removal methods push it back, so these methods never leave the
+	 * stack empty.
 	 */
 	protected Stack<Node> blockStack = new Stack<Node>();
 
@@ -580,6 +614,43 @@
 		Node newBlock=currentBlock.createBlock(name,type);
 		return (newBlock!=null);
 	}
+	/**
+	 * Removes the block the name finds relative to the current block, as enterBlock would find
+	 * it, together with everything below it. Only the first match goes, so a repeated header
+	 * that made two siblings of the same name needs two calls. The top of the tree cannot be
+	 * removed. Returns false when nothing was removed.
+	 */
+	public boolean removeBlock(String name) {
+		Node currentBlock=getCurrentBlock();
+		if(currentBlock==null) throw new IniFileException("Current Block is not valid.");
+		return removeNode(currentBlock.findBlock(name));
+	}
+	/**
+	 * Like removeBlock, but the name is looked up from the top of the tree as in
+	 * enterBlockAbsolute.
+	 */
+	public boolean removeBlockAbsolute(String name) {
+		Node currentBlock=root;
+		if(currentBlock==null) throw new IniFileException("Current Block is not valid.");
+		return removeNode(currentBlock.findBlock("root."+name));
+	}
+	/**
+	 * Detaches the node from its parent and drops from the stack every entry that lies inside
+	 * the removed subtree, so the current block is never a detached node; the block that was
+	 * current before the subtree was entered becomes current again. If that empties the stack,
+	 * root goes back on, as in leaveBlock.
+	 */
+	protected boolean removeNode(Node block) {
+		if(block==null || block.parent==null) return false;
+		if(!block.parent.removeChild(block)) return false;
+		Iterator<Node> entries = blockStack.iterator();
+		while(entries.hasNext()) {
+			if(block.isSelfOrAncestorOf(entries.next()))
+				entries.remove();
+		}
+		if(blockStack.isEmpty()) blockStack.push(root);
+		return true;
+	}
 	public String getBlockName() {
 		Node currentBlock=getCurrentBlock();
 		if(currentBlock==null) throw new IniFileException("Current Block is not valid.");
@@ -642,6 +713,26 @@
 		Node currentBlock=getCurrentBlock();
 		if(currentBlock==null) throw new IniFileException("Current Block is not valid.");
 		return currentBlock.containsVariable(key);
+	}
+	/**
+	 * Removes the variable from the current block; false when the block does not hold it. A
+	 * variable holding null, as "{}" reads, counts as held and is removed.
+	 */
+	public boolean removeVariable(String key) {
+		Node currentBlock=getCurrentBlock();
+		if(currentBlock==null) throw new IniFileException("Current Block is not valid.");
+		if(!currentBlock.containsVariable(key)) return false;
+		currentBlock.removeVariable(key);
+		return true;
+	}
+	/**
+	 * Names of the current block's own variables in ascending order, the order write uses; the
+	 * vector is a copy, so changing it leaves the block as it is.
+	 */
+	public Vector<String> getVariables() {
+		Node currentBlock=getCurrentBlock();
+		if(currentBlock==null) throw new IniFileException("Current Block is not valid.");
+		return currentBlock.getVariableNames();
 	}
 	
 	/**
